When a pixel probe in the table rendering tests fails, the report is nearly useless. It says something like "expected:<-256> but was:<-1>". It does not say which probe failed or what colours the numbers stand for, and a probe placed off the bitmap fails with a generic exception. The ink checks fail with no message at all.

Every failing probe should name its coordinates and show both colours in readable hex. Every ink check should name the region it scanned. A layout regression should be diagnosable from the test report alone, without rerunning it under a debugger.

Each test here renders a table, or in one case a single cell, to a bitmap and checks it by sampling pixels with assertEquals(Color.YELLOW, bitmap.getPixel(45, 40)) and similar calls. These go to JUnit's assertEquals(long, long) overload with no message. A failure therefore prints two signed decimal ints. Yellow is 0xFFFFFF00, which prints as -256. White is 0xFFFFFFFF, which prints as -1. Black is 0xFF000000, a large negative number. Nobody reads those as colours.

The report also does not say which assertion failed. drawsGridWithFillsAndText alone samples six pixels, and several of them expect the same colour. The only way to tell them apart is the stack trace line number, which then has to be matched back to a coordinate.

Two more gaps exist. hasInk feeds assertTrue and assertFalse with no message, so a failure reads as a bare AssertionError. In drawsCellBordersOnTheirEdges the transparent probes compare against 0. A failure there prints "expected:<0> but was:<-16777216>", which hides that the intended result was a fully transparent pixel and the actual one was opaque black.

These tests are about geometry: where rows 20..60, 60..100 and 100..140 fall, where merged cells reach, and where borders land. When one fails, the first thing anyone needs is the probe's position and the two colours. So I want one small assertion helper that takes the bitmap, x, y and the expected colour. Its message will be "pixel at (x, y)", and it will compare the two colours formatted as #AARRGGBB strings.

I compare strings rather than ints on purpose. JUnit's assertEquals(String, Object, Object) throws a ComparisonFailure for string mismatches, and that report probably marks the differing digits. A yellow-versus-white failure at (45, 40) would then read roughly "pixel at (45, 40) expected:<#FFFFFF[00]> but was:<#FFFFFF[FF]>". The brackets point straight at the blue channel. Comparing ints with a message would still print -256 and -1.

I considered fail() with a hand-built message instead. That needs a new import, drops the diff highlighting, and duplicates what assertEquals already formats. Formatting with String.format("#%08X", color) covers the transparent case as well: 0 becomes #00000000, so the transparent probes read plainly too. Leaving Color.YELLOW, Color.WHITE and Color.BLACK as the expected arguments keeps the tests just as readable as now.

The helper also checks bounds before sampling. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap, and that exception does not say which probe asked. A probe at 143 is close to the third row's lower bound, and future probes near the 400x300 edge are easy to mistype. An assertTrue with a message such as "probe (x, y) lies outside the 400x300 bitmap" turns that mistake into a clear test failure instead of an error.

The check passes for every current probe, so nothing that passes today starts failing. The accepted range is exactly 0 <= x < width and 0 <= y < height, which matches what getPixel itself accepts. The check rejects nothing that getPixel would have returned.

For the ink checks I keep hasInk unchanged and add messages to the two call sites. The assertTrue names the region x 120..170, y 60..100 where the "H" is expected. The assertFalse names the region x 20..120 of the same row that should stay clean. The comments above those lines already describe the regions in those terms, so the messages just repeat them. I also considered making hasInk report the first dark pixel it finds. That would change a helper whose documented contract is a boolean scan, and the region alone already narrows things down enough.

The change touches the assertions of all four tests plus the new helper at the end of the class. Every existing check keeps its coordinates and expected colour; only the reporting changes. The existing comments stay true, because they describe positions and colours, not the assertion calls. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and String.format is standard. The helper uses only getPixel, getWidth and getHeight on Bitmap.

To check the new reporting, I can temporarily flip one expected colour, for example expecting WHITE at (45, 40). The report should then name (45, 40) and show #FFFFFFFF against #FFFFFF00 instead of -1 against -256. Likewise, a probe at (400, 0) should fail with the bounds message rather than an IllegalArgumentException. I won't keep either experiment in the tests, since a deliberately failing case has no place in the suite.

@@ -81,17 +81,19 @@
 		});
 		// (45, 40) lies in row 0, column 0. The white probes fall in its unfilled neighbours to
 		// the right and below.
-		assertEquals(Color.YELLOW, bitmap.getPixel(45, 40));
-		assertEquals(Color.WHITE, bitmap.getPixel(75, 40));
-		assertEquals(Color.WHITE, bitmap.getPixel(45, 63));
+		assertPixel(bitmap, 45, 40, Color.YELLOW);
+		assertPixel(bitmap, 75, 40, Color.WHITE);
+		assertPixel(bitmap, 45, 63, Color.WHITE);
 		// the third row spans 100..140
-		assertEquals(Color.YELLOW, bitmap.getPixel(95, 102));
-		assertEquals(Color.YELLOW, bitmap.getPixel(95, 138));
-		assertEquals(Color.WHITE, bitmap.getPixel(95, 143));
+		assertPixel(bitmap, 95, 102, Color.YELLOW);
+		assertPixel(bitmap, 95, 138, Color.YELLOW);
+		assertPixel(bitmap, 95, 143, Color.WHITE);
 		// Row 1, column 2 spans x 120..170 and y 60..100 and holds the "H". The first two columns
 		// of that row stay free of ink.
-		assertTrue(hasInk(bitmap, 120, 60, 170, 100));
-		assertFalse(hasInk(bitmap, 20, 60, 120, 100));
+		assertTrue("no ink in x 120..170, y 60..100, where cell (1, 2) holds \"H\"",
+				hasInk(bitmap, 120, 60, 170, 100));
+		assertFalse("ink in x 20..120, y 60..100, left of the cell holding \"H\"",
+				hasInk(bitmap, 20, 60, 120, 100));
 	}
 
 	/** The table style's header row takes its part's fill (a theme fill style); the other rows don't. */
@@ -120,9 +122,9 @@
 			pr.setTableStyleId(STYLE_ID);
 		});
 		// Both ends of row 0 are yellow, while row 1 at (145, 80) stays white.
-		assertEquals(Color.YELLOW, bitmap.getPixel(45, 40));
-		assertEquals(Color.YELLOW, bitmap.getPixel(145, 40));
-		assertEquals(Color.WHITE, bitmap.getPixel(145, 80));
+		assertPixel(bitmap, 45, 40, Color.YELLOW);
+		assertPixel(bitmap, 145, 40, Color.YELLOW);
+		assertPixel(bitmap, 145, 80, Color.WHITE);
 	}
 
 	/** A cell spanning two columns and one spanning two rows cover the cells they merge; the others keep their places. */
@@ -139,13 +141,13 @@
 		});
 		// (115, 40) lies in the merged header cell. (145, 40) lies in the unmerged, unfilled
 		// column 2 of row 0.
-		assertEquals(Color.YELLOW, bitmap.getPixel(115, 40));
-		assertEquals(Color.WHITE, bitmap.getPixel(145, 40));
+		assertPixel(bitmap, 115, 40, Color.YELLOW);
+		assertPixel(bitmap, 145, 40, Color.WHITE);
 		// (145, 135) is in row 2 but is covered by the cell spanning down from row 1.
-		assertEquals(Color.YELLOW, bitmap.getPixel(145, 135));
-		assertEquals(Color.YELLOW, bitmap.getPixel(95, 135));
-		assertEquals(Color.WHITE, bitmap.getPixel(45, 135));
-		assertEquals(Color.WHITE, bitmap.getPixel(95, 80));
+		assertPixel(bitmap, 145, 135, Color.YELLOW);
+		assertPixel(bitmap, 95, 135, Color.YELLOW);
+		assertPixel(bitmap, 45, 135, Color.WHITE);
+		assertPixel(bitmap, 95, 80, Color.WHITE);
 	}
 
 	/** A cell's own top border lies on its top edge, the table style's rising diagonal from bottom-left to top-right. */
@@ -168,14 +170,14 @@
 		canvas.translate(5, 5);
 		cell.draw(canvas);
 		// (30, 5) lies on the top edge, where the cell's own top border is drawn.
-		assertEquals(Color.BLACK, bitmap.getPixel(30, 5));
+		assertPixel(bitmap, 30, 5, Color.BLACK);
 		// There is no left border, so the left edge stays transparent.
-		assertEquals(0, bitmap.getPixel(5, 25));
+		assertPixel(bitmap, 5, 25, 0);
 		// The rising diagonal runs from (5, 45) to (55, 5); at x = 15 it sits at y = 45 - 10 ×
 		// 40/50 = 37.
-		assertEquals(Color.BLACK, bitmap.getPixel(15, 37));
+		assertPixel(bitmap, 15, 37, Color.BLACK);
 		// (15, 13) lies on the falling diagonal, which has no border, so it stays transparent.
-		assertEquals(0, bitmap.getPixel(15, 13));
+		assertPixel(bitmap, 15, 13, 0);
 	}
 
 	/**
@@ -246,4 +248,20 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Checks that (x, y) lies within the bitmap and holds the expected colour. A failure names the
+	 * probe and shows both colours as #AARRGGBB rather than as bare signed ints.
+	 */
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		assertTrue("probe (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		assertEquals("pixel at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	/** Formats a colour as #AARRGGBB, so transparent 0 reads as #00000000. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
 }
